On API 31 and later, starting the call state helper before READ_PHONE_STATE has been granted leaves it permanently silent. If the user grants the permission a moment later, call states still never arrive unless the caller starts the helper again. A long-running service that starts it once will then miss every call.

Please make such a start take effect once the permission is granted and the user is back in the app, with no changes in callers. Stopping the helper, or destroying the activity that started it, must end the wait. Starts with the permission already granted, and devices below API 31, should behave as today.

The gap is in the branching at the end of `start`. It calls `stop`, stores `block`, fetches the `TelephonyManager`, and then has two cases. Below API 31 it calls `registerLegacyListener`. From API 31 it calls `registerCallbackApi31`, but only if `hasReadPhoneStatePermission(context)` is true. There is no third case, so a start without the permission ends with a stored `block`, a manager, and nothing that will ever use them.

The caller gets no hint of this either, because `start` returns nothing. This matters most for callers that start once and then live for a long time. `KTVService` and `AudioMessageService` both pass themselves as the context and later call `stop`, and `WbUnityGameActivity` starts a helper held in a local variable. If any of them starts before the user has answered the permission dialog, the grant comes too late to have any effect.

Take a device with `SDK_INT` 33 where the permission is denied when `start` runs. Today the first condition is false, the second is false, and the method ends. Suppose the user then grants the permission and a call comes in, so that the platform reports state 1 for ringing and state 2 once it is answered. The block is called for neither, because no `TelephonyCallback` exists. What I want is that, after the grant and the return to the app, the callback is registered and the block receives both 1 and 2.

The main question is how the helper learns about the grant. Android sends no broadcast to an app when one of its runtime permissions is granted. However, the permission dialog and the system settings page both run in front of the app's own activity, so that activity goes through a resume when the user comes back. A resume is therefore a natural moment to ask again, and `Application.ActivityLifecycleCallbacks` reports it for every activity in the process, which also serves a helper started from a service.

I considered adding a public method that callers would invoke from their permission result handler. That would push the work onto every caller, and a service has no such handler at all, so some activity would have to know about the service's helper. Polling with a timer would also work, but it wakes the process for nothing while the user may never grant the permission. Watching resumes keeps the solution inside the helper and costs one permission check per resume, only while a start is waiting.

So the API 31 side of `start` becomes a plain `else`. It sets `executor` from the given context in both situations, then either registers at once or calls `awaitPermissionGrant`. With the permission already granted, the order is what it is now: the executor is set and `registerCallbackApi31` follows immediately. With `SDK_INT` 30, the first condition is true and `registerLegacyListener` runs as before, so no watcher is ever created there.

The watcher is a private inner class, in the same style as `CallStateCallback`. When an activity resumes, it checks the permission, and if the permission is still missing it simply keeps waiting. This covers an activity that calls `start` in its own creation phase: its first resume arrives without the grant and must not end the wait. Once the permission is there, the watcher first removes itself and then calls `registerCallbackApi31`, so later resumes cannot register a second callback. The manager fetched by `start` is still in place at that point, because only `stop` clears it.

`stop` has to end the wait as well, otherwise the application would keep holding a stopped service's watcher until a later grant. I put the cancellation in the API 31 branch of `stop`, ahead of the unregistration of `callStateCallback`. Since `start` always calls `stop` first, a second `start` also discards an earlier wait, and at most one watcher is current.

There is a subtle ordering case. The platform takes a snapshot of its lifecycle callbacks before it dispatches an event, so a watcher that another callback has just cancelled can still receive that same resume. Without a guard it would register a second callback if that other callback had also called `start` again. I therefore compare `permissionWatcher` with `this` before acting, and a watcher that is no longer the current one does nothing.

Lifetime needs care too, because the application now holds the watcher, and through it the helper and the block. For a service that calls `stop`, this ends there. For an activity that never calls `stop`, a refused permission would keep the destroyed activity reachable, which does not happen today, since nothing is registered in that case. That is why the watcher remembers the context that started it and cancels itself when that very activity is destroyed. Whether `WbUnityGameActivity` stops its helper after a successful registration still has to be checked, but that question exists today for starts with the permission granted, and I leave it alone.

`awaitPermissionGrant` needs an `Application`, which it gets through a safe cast of `applicationContext`. If the cast fails, for example under an unusual context wrapper in a test, nothing is watched and the helper behaves as it does now: silent until the next `start`. I prefer that to an exception, because `start` does not fail for a missing permission today. An activity hidden inside another `ContextWrapper` would not match the identity check on destruction, so in that case the wait lasts until `stop`; none of the callers I know of passes such a wrapper.

What a caller notices is that a block that was never invoked before may now be invoked some time after `start` returns. The platform normally reports the current state soon after a registration, so the first value is likely to be 0 for idle rather than a change. Callers that start with the permission granted probably receive the same initial value already, so their blocks should cope with it. The comments that say nothing is registered without the permission become incomplete, so the file header and the remark in `start` have to describe the wait.

A test should run at API 31 or later with a controllable permission. It should start without the grant, resume an activity and see no registration, then grant, resume again and see exactly one registration, with a third resume adding none. Separate cases should call `stop` before the grant, and destroy the starting activity before the grant, and both should end with no registration. One more case should start with the permission already granted and check that registration happens inside `start` itself, without any resume.

@@ -1,6 +1,8 @@
 /*
  * Watches the phone call state and forwards each state value to one lambda. On API 31 and later it
- * registers a TelephonyCallback on a main executor, but only when READ_PHONE_STATE is granted;
+ * registers a TelephonyCallback on a main executor, but only once READ_PHONE_STATE is granted: a
+ * start without the grant waits until an activity resumes with it, and stop or the destruction of
+ * the starting activity ends that wait;
  * below that it uses a PhoneStateListener with no permission check here. start always calls stop
  * first, so only one registration is active, and stop removes the registration and clears the
  * manager references.
@@ -8,9 +10,12 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -28,6 +33,10 @@
     private var callStateCallback: CallStateCallback? = null
     private var phoneStateListener: PhoneStateListener? = null
     /**
+     * Set only while a start on API 31 or later waits for READ_PHONE_STATE.
+     */
+    private var permissionWatcher: PermissionWatcher? = null
+    /**
      * Kept across stop; only start replaces it.
      */
     private var callStateListener: ((state: Int) -> Unit)? = null
@@ -37,6 +46,38 @@
         override fun onCallStateChanged(state: Int) {
             notifyCallState(state)
         }
+    }
+
+    /**
+     * 等待授权期间，在界面恢复时重新检查权限
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private inner class PermissionWatcher(
+        val application: Application,
+        private val owner: Context
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A watcher cancelled during the same dispatch can still be called, so only the
+            // current one may act.
+            if (permissionWatcher !== this || !hasReadPhoneStatePermission(activity)) return
+            cancelPermissionWatch()
+            registerCallbackApi31()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Do not keep a destroyed activity reachable while the permission is refused.
+            if (permissionWatcher === this && activity === owner) cancelPermissionWatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -52,6 +93,29 @@
         // READ_PHONE_STATE grant.
         val resolvedContext = context ?: WBContext.getContext()
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasReadPhoneStatePermission(resolvedContext))
+    }
+
+    /**
+     * 等待用户授予电话权限，授权后自动注册
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun awaitPermissionGrant(context: Context) {
+        // Without an Application to observe, nothing is registered until the next start.
+        val application = context.applicationContext as? Application ?: return
+        val watcher = PermissionWatcher(application, context)
+        permissionWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * 取消等待授权
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun cancelPermissionWatch() {
+        permissionWatcher?.let {
+            it.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionWatcher = null
     }
 
     /**
@@ -71,17 +135,21 @@
      */
     fun start(context: Context?, block: ((state: Int) -> Unit)?) {
         // A null context returns before stop, so an existing registration stays active. From API
-        // 31 without the permission nothing is registered, although stop has run and block is
-        // stored.
+        // 31 without the permission the registration is deferred until an activity resumes with
+        // the permission granted.
         if (context == null) return
         stop()
         callStateListener = block
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             registerLegacyListener()
-        } else if (hasReadPhoneStatePermission(context)) {
+        } else {
             executor = context.mainExecutor
-            registerCallbackApi31()
+            if (hasReadPhoneStatePermission(context)) {
+                registerCallbackApi31()
+            } else {
+                awaitPermissionGrant(context)
+            }
         }
     }
 
@@ -105,6 +173,7 @@
      */
     fun stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            cancelPermissionWatch()
             callStateCallback?.let {
                 telephonyManager?.unregisterTelephonyCallback(it)
             }
